Every row in the discover feed opens the author's personal info screen when the avatar is tapped. That suits a mixed feed of many users, but not a feed that already belongs to one person, such as the personal trends screen. There the tap only reopens a profile the user has just come from, and it cannot be turned off. Screens that host this list should be able to choose whether avatar taps navigate. Existing screens should keep today's behaviour unless they ask otherwise, and the choice should be changeable after the list is built.

Today getView always gives the avatar a click listener. It builds an Intent for PersonalInfoActivity with the Activity-cast context, puts model.system_user_id under "BUNDLE_KEY_TARGET_JID" and the displayed name under "NICK_NAME", and starts it through mContext. No flag guards this, and the constructor takes only a context and a data set. Every host therefore gets the same navigation. The list is used both for the discover feed and for a personal trends screen. On the second, every post probably shares one author, so the avatar tap only points back at a profile the user can already reach.

I want a per-adapter switch for avatar navigation, on by default. The two-argument constructor must keep working unchanged for the discover and personal trends screens, so it delegates to a new three-argument constructor with the switch set to true. The three-argument constructor does the assignments the old one did, in the same order, and then stores the flag in a boolean field. That field is initialised to true as well.

A host may also want to decide later, for example once it knows whether the trends being shown belong to the signed-in user. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new behaviour instead of keeping their old listener until they scroll out.

In getView the bind has to handle both states on every call, because rows are recycled. This follows the reasoning the class header already gives for rebinding listeners. When the flag is on, the avatar gets a listener as before. When it is off, the listener must be actively cleared, because a recycled row may still hold a listener set while the flag was on. Doing nothing in the off branch would leave stale navigation on some rows after the setter is used.

Clearing needs care. View.setOnClickListener makes the view clickable even when the listener passed is null, so setOnClickListener(null) on its own leaves the avatar clickable. It would then swallow the tap and do nothing. I call setClickable(false) after clearing the listener. A non-clickable avatar lets the touch reach its parent. The parent is probably the row root that already opens the post detail, which is a sensible result for a single-author feed. In the on branch no reset is needed, because setOnClickListener with a real listener makes the view clickable again.

I move the Intent building out of the anonymous class into a small private method that takes the model and the name as a CharSequence. The listener body becomes one call. The extras keep their keys, and "NICK_NAME" still receives the CharSequence from getText(), so the extra's type stays the same for PersonalInfoActivity. The holderCopy comment still holds: the name is still read at tap time from holderCopy.tvUserName, so it is the text this bind sets a few lines later. The method still casts mContext to Activity, matching the constructor comment, which I keep and extend to say avatar taps are on with that constructor.

I considered an alternative that the code suggests: letting the host pass its own click callback for the avatar. That is more general, but today no host needs anything other than the existing navigation or none at all. A callback would also make every host either reimplement the Intent or get a default from somewhere. A boolean covers the real need with the least surface. A callback can still be added later on top of the extracted method.

I also considered hiding the avatar entirely in single-author feeds. That changes the look of the row, and the trends screen probably still wants to show who posted. Only the navigation is the problem, so the visuals stay exactly as they are. Glide still loads model.header with the placeholder and centerCrop in both modes.

Take a post whose name field is displayed as the text returned by StringUtils.getSecPhoneNo. With the present lines, tapping its avatar in any host starts PersonalInfoActivity with that post's system_user_id and that displayed text. With the new lines and either the two-argument constructor or a true flag, the same tap starts the same activity with the same two extras. With the flag false, the avatar reports not clickable and has no click listener, and no PersonalInfoActivity is started from it.

Now the toggling case. A list is built with the flag true, scrolled so rows are bound, and then setAvatarClickable(false) is called. With the new lines notifyDataSetChanged runs, every visible row goes through getView again, and the off branch clears each listener and clickable state. Calling setAvatarClickable(false) a second time does nothing, because the value has not changed. Switching back to true rebinds, and the rows get fresh listeners for their current models.

Nothing else in the row changes. The row-root listener, the date, the content, the distance text built with unit_km, the comment count wrapped in the quote strings, and the photo grid with its delayed refresh and preview listener stay as they are. The header comment at the top of the class describes the avatar as always opening personal info, so I amend that sentence to say this happens unless avatar taps are turned off.

A test should pin down several things. The default constructor leaves avatars clickable, and a tap launches PersonalInfoActivity with both extras. Passing false leaves isClickable() false and hasOnClickListeners() false on the avatar. A row first bound with the flag true and rebound after the setter turns it off loses both its listener and its clickability. The setter with an unchanged value does not notify observers, which a registered DataSetObserver can check.

@@ -3,7 +3,8 @@
  * a distance, a comment count and an optional photo grid. getView recycles rows through a
  * ViewHolder, then rebinds every field and click listener for the current item, because a recycled
  * row still carries the previous item's listeners. Tapping the avatar opens a personal info
- * screen, tapping the row root opens the post detail, and tapping a photo passes the post's whole
+ * screen unless avatar taps are turned off for this adapter, tapping the row root opens the post
+ * detail, and tapping a photo passes the post's whole
  * photo list to PhotoController for preview. Each post's picture items are converted to
  * SimplePhotoModel objects and shown through a new CommentImageGridViewAdapter built for that row.
  */
@@ -43,6 +44,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Whether tapping a row's avatar opens the author's personal info screen. Feeds that only show
+     * one author's posts can turn this off, since the tap would lead back to the same profile.
+     */
+    private boolean mAvatarClickable = true;
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and reused each time it
      * is recycled.
      */
@@ -74,12 +81,36 @@
 
     /**
      * The avatar and photo click handlers cast this context to Activity, so those taps require an
-     * Activity here.
+     * Activity here. Avatar taps are on with this constructor.
      */
     public DiscoverListViewAdapter(Context ctx, List<EventModel> dataSet) {
+        this(ctx, dataSet, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether tapping an avatar
+     * opens the author's personal info screen. With false the avatar ignores taps.
+     */
+    public DiscoverListViewAdapter(Context ctx, List<EventModel> dataSet, boolean avatarClickable) {
         this.mContext = ctx;
         this.mDataSet = dataSet;
         this.mInflater = LayoutInflater.from(this.mContext);
+        this.mAvatarClickable = avatarClickable;
+    }
+
+    /**
+     * Turns avatar navigation on or off; visible rows are rebound so the change shows at once.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        if (this.mAvatarClickable == avatarClickable) {
+            return;
+        }
+        this.mAvatarClickable = avatarClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarClickable() {
+        return mAvatarClickable;
     }
 
     @Override
@@ -121,16 +152,20 @@
         // The anonymous listener can only read a final local, so the holder is copied into one;
         // the name is read when the tap happens, so it is the text this bind sets below.
         final ViewHolder holderCopy = holder;
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent = new Intent((Activity) DiscoverListViewAdapter.this.mContext, PersonalInfoActivity.class);
-                intent.putExtra("BUNDLE_KEY_TARGET_JID", model.system_user_id);
-                intent.putExtra("NICK_NAME", holderCopy.tvUserName.getText());
-                mContext.startActivity(intent);
-
-            }
-        });
+        if (mAvatarClickable) {
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view1) {
+                    openPersonalInfo(model, holderCopy.tvUserName.getText());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is cleared afterwards; a recycled row then loses its old listener and the tap goes
+            // on to the avatar's parent.
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+        }
         // The name is passed through StringUtils.getSecPhoneNo before display rather than shown as
         // received.
         holder.tvUserName.setText(StringUtils.getSecPhoneNo(model.name));
@@ -198,4 +233,14 @@
 
         return view;
     }
+
+    /**
+     * Opens the personal info screen of the post's author, passing the name as shown in the row.
+     */
+    private void openPersonalInfo(EventModel model, CharSequence nickName) {
+        Intent intent = new Intent((Activity) DiscoverListViewAdapter.this.mContext, PersonalInfoActivity.class);
+        intent.putExtra("BUNDLE_KEY_TARGET_JID", model.system_user_id);
+        intent.putExtra("NICK_NAME", nickName);
+        mContext.startActivity(intent);
+    }
 }
